The firmware transfer trusts whatever is typed for chunk size and pause. Empty or non-numeric text breaks it after the device has been told how much data to expect, and a chunk size of 0 never finishes. Unusable values should be refused with a visible message before anything is sent. Editing either field during a transfer must not break it or corrupt chunks, though a valid new pause should still apply.

Today `executeUpdate` calls `BTProtocol.startUpdate` with the file length first, and only afterwards parses `devider` to size the buffer. By the time a bad value is noticed, the device already expects data. With `devider` empty, `Integer.parseInt` throws `NumberFormatException` after the byte count has gone out, and since the background task calls this method, that probably takes the app down. A value of 0 is quieter and worse: the buffer has no room, `in.read` returns 0 rather than -1, and the loop keeps sending empty chunks without reaching the end of the file. A negative pause fails as well, because `Thread.sleep` rejects it.

The same fields are parsed again on every pass, so a transfer that starts well can still be broken by typing. Clearing either box halfway throws inside the loop. Lowering the chunk size is subtler. Say the buffer holds 800 bytes, the field is changed to 50 and the last read returns 100: the present test asks whether 100 is below 50, skips the shrink, and the final chunk goes out as 800 bytes, 700 of them left over from the previous read. Comparing against the size the transfer started with makes that test true, and exactly 100 bytes are sent.

I parse both values before `startUpdate` and return with a status message if the chunk size is below 1 or the pause is below 0. Starting the locals at 0 and -1 means a parse failure falls into the same refusal as an out-of-range number. An empty `devider` therefore gives the message and no byte count, where it now gives a byte count followed by an exception. Silently falling back to a default would also avoid the failure, but it would stream firmware with a setting the user did not choose, and I would rather have them correct it. The check belongs here rather than only at the button press, because the fields can still be edited between that press and the moment the transfer begins.

The chunk size is then fixed for the whole transfer, since the buffer is allocated once anyway. The pause is different: it is read on each pass, so someone can slow down or speed up a running transfer, and I keep that. If the new text does not parse or is negative, the last good pause stays in force. With 80 running, clearing the box keeps 80, and typing 120 applies from the next pause. A pause of 0 remains allowed, as `Thread.sleep` accepts it.

I set no upper bound on the chunk size, because nothing here says what the device accepts. The message has to be posted through `runOnUiThread`, as the other status changes in `executeUpdate` are. A test should pin down that empty, "abc", 0 and -5 as chunk size each send nothing, that 800 and 80 still split a 1700-byte file into 800, 800 and 100, and that clearing or shrinking a field mid-transfer leaves the chunks intact.

@@ -165,6 +165,26 @@
 			this.runOnUiThread(new NoFileRunnable(this));
 		
 		else{
+			// Both settings are checked before anything is sent, so a bad value never leaves the
+			// device waiting for chunks. A chunk size of 0 would never reach the end of the file.
+			int chunkSize = 0;
+			int pause = -1;
+			try {
+				chunkSize = Integer.parseInt(devider.getText().toString());
+				pause = Integer.parseInt(space_time.getText().toString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (chunkSize < 1 || pause < 0) {
+				this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mTextView.setText("分包大小或间隔时间无效，未发送升级数据");
+					}
+				});
+				return;
+			}
+			
 			// The total byte count is sent first, with a 100 ms pause before any chunk.
 			BTProtocol.startUpdate(BluetoothProxy.getInstance().getBluetoothSPP(), (int)prg_len);
 			
@@ -177,7 +197,7 @@
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				byte[] buffer = new byte[Integer.parseInt(devider.getText().toString())];
+				byte[] buffer = new byte[chunkSize];
 				// 读取数据到缓冲区
 				int len = 0;
 				int temp = 0;
@@ -186,7 +206,7 @@
 					
 					// A short final read shrinks the buffer to the bytes read; a 1700-byte file at
 					// 800 sends 800, 800, then 100.
-					if(len<Integer.parseInt(devider.getText().toString()))
+					if(len<chunkSize)
 						buffer=Arrays.copyOfRange(buffer, 0, len);
 					// odd-length chunks are padded with a trailing zero byte
 					if(len%2!=0){
@@ -210,8 +230,16 @@
 					
 					try {
 						// The pause between chunks is parsed from space_time in milliseconds on
-						// every pass.
-						Thread.sleep(Integer.parseInt(space_time.getText().toString()));
+						// every pass; an unusable value keeps the last good one.
+						int newPause = Integer.parseInt(space_time.getText().toString());
+						if (newPause >= 0)
+							pause = newPause;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					
+					try {
+						Thread.sleep(pause);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
